The followed official accounts coverage is much thinner than the favourites coverage. It only tests unfollowing everything at once. It never tests unfollowing a single account. It never checks that a fresh screen agrees with the server afterwards.

Favourites have a similar gap. After a single delete, the test checks only the screen that did the delete. A reopened screen could still show the removed item and the test would pass. Nothing checks that opening favourites twice lists the same items.

I want these cases covered. The copied seeding and row-polling code should also be shared, so the new cases stay readable.

The file drives the signed-in user's own pages through Robolectric. It seeds server state through the app's API clients and then checks the screens. Two list flows matter here.

The favourites test seeds three items with `ContentApi.addFavorite`. It opens `UserFavActivity`, deletes one row in edit mode, selects all, deletes the rest, and finally opens a new screen to confirm the server keeps nothing. The followed-accounts test seeds two follows with `OfficialApi.followOfficial`. It opens `MyFollowActivity`, selects all, deletes, and waits until the same list shows zero rows. Nothing is checked after that.

That last wait is the weak point. `rows(list) == 0` on the screen that did the delete proves only that the adapter was emptied. A screen that drops its rows locally before the server confirms would pass. So would one that ignores a failed reply. The favourites test already guards against this with its "server agrees" step, which opens a new `UserFavActivity` and waits for `no_data_view`. The follow flow has no such step.

The follow flow also never removes just one account. The favourites test shows that the single-row path (`performItemClick` on the first data row, then `right_radio_button`) is a separate code path from the select-all checkbox. The follow screen uses the same view ids (`header_right_layout`, `left_check_box`, `right_radio_button`, `con_listview`), so it probably shares that edit-mode design. Its single-row path is untested.

On the favourites side there is a smaller gap. After the single delete, the test checks only the list that made the delete: two rows remain and `first` is not among them. The server's view after a partial delete is never read. The only server check comes after everything is gone, and an empty server would look the same whether or not the single delete had worked. Nothing checks that two openings of the favourites screen list the same titles either. Such a check would catch a list that depends on leftover in-memory state rather than on the server.

Adding these cases with the current style would copy a lot of code. Each of the two list tests already contains an anonymous-callback seeding loop with an `AtomicInteger`. Each row wait is a four-line `Backend.waitFor` lambda around `idle()` and `rows(list)`. Seven new waits and two more seedings would double that boilerplate. So I am pulling three helpers out next to `rows` and `idle`.

`waitRows(list, n)` wraps the existing lambda unchanged: run `idle()`, then compare `rows(list)` to `n`. It keeps the documented property that `rows` returns -1 while no adapter is set. A wait for 0 rows therefore still cannot pass before a list has loaded. `addFavourites(ids...)` and `follow(ids...)` hold the loops as they stand. `addFavourites` passes the same `"10"` first argument, the same auth token and the same empty string. They still count replies only, and wait until the count equals the number of ids given. Their comments say plainly that a reply is not a success, so callers still have to check the rows. That is what every caller does.

I considered making the seeding helpers count only successful replies. That would need knowing what a successful `SingleResult` or `ObjResult` looks like, and nothing in this file shows that. Keeping the reply count and relying on the row waits is faithful to the current design. It adds no guessing.

A fourth helper, `favTitles(list)`, gathers the data-row titles in list order. It casts `getItemAtPosition(getHeaderViewsCount() + i)` to `ContentStruct` and calls `getTitle`, exactly as the current loop does. It loops `rows(list)` times, so a list without an adapter gives an empty list instead of failing. The old per-row `assertFalse(first.equals(...))` loop becomes `assertFalse(favTitles(list).contains(first))`. That makes the same check over the same rows; it is not a looser one.

Here is how the favourites test changes. After the on-screen count reaches 2 and `first` is confirmed absent, the test opens a fresh `UserFavActivity` and waits for two rows there too. It then asserts that `first` is missing from that list as well. Take seeded ids 1, 2 and 3 with titles A, B and C, and suppose the delete removes A locally but the server keeps it. Today the test passes. With the new step, the fresh list would show 3 rows, the wait for 2 would never succeed, and the test fails. The fresh screen is a separate instance. The original `fav` stays as it was for the select-all part that follows, which goes on unchanged: toast reset, select all, toast wait, `no_data_view`, reopen.

The new `favouritesListMatchesOnReopen` test seeds ids 1 and 2. It opens the screen twice, waits for two rows on each, and compares `favTitles` of both. Both screens make the same request to the same server state, so equal order is a reasonable expectation. A difference would point at a real inconsistency.

For follows, the select-all test now ends by opening a fresh `MyFollowActivity` and waiting for zero rows on its list. Because `rows` returns -1 until an adapter exists, this wait cannot succeed before the new screen has loaded. A stale server-side follow would show up as 1 or 2 rows and never reach 0. I use the row count rather than `no_data_view`, because I have not checked that the follow layout has that view. The `con_listview` id is already used on this screen.

The new `followedOfficialAccountsUnfollowOne` test follows ids 1 and 2 and waits for two rows. It lays out the decor view, as the favourites test does, so `getChildAt` returns a real row. It enters edit mode, clicks the first data row, deletes, and waits for one row. A fresh screen must then also show one row. Under the current code this path is never exercised. A bug that removed every account instead of the selected one would go unnoticed, and so would one that removed nothing on the server. Here either bug breaks a wait: 0 rows on screen, or 2 rows after reopening.

I keep the known-name check `waitText(list, "区文化馆")` in the select-all test as it is. I do not repeat it in the single unfollow test, because I do not know which id that name belongs to. Asserting which name survives would be a guess. The class Javadoc gains a mention of followed official accounts so it again describes what the class covers. The file header comment about seeding callbacks counting replies is still true. No check is dropped or loosened, and the settings tests are left alone.

@@ -36,9 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The "my" pages: favourites (list, edit, select all, delete) and settings that persist. */
+/**
+ * The "my" pages: favourites (list, edit, delete one, select all, reopen), followed official
+ * accounts (unfollow one, unfollow all, reopen) and settings that persist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPagesTest {
 
@@ -69,13 +74,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
-    @Test
-    public void favouritesDeleteOneThenSelectAll() throws Exception {
-        TipsterTest.signUp();
+    /**
+     * Polls until the list shows exactly {@code n} data rows, running posted main-thread work
+     * between polls. Since rows() gives -1 without an adapter, waiting for 0 needs a loaded list.
+     */
+    static void waitRows(ListView list, int n) throws Exception {
+        Backend.waitFor(() -> {
+            idle();
+            return rows(list) == n;
+        });
+    }
+
+    /** Titles of the favourite rows in list order, without header and footer views. */
+    static List<String> favTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(((com.jalrirex.app.common.model.ContentStruct) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Adds the given ids to the signed-in user's favourites. All requests go out without waiting
+     * for each other; the counter only tells that every reply came back, whether or not it
+     * succeeded, so callers still check the listed rows.
+     */
+    static void addFavourites(String... ids) throws Exception {
         final AtomicInteger added = new AtomicInteger();
-        for (String id : new String[]{"1", "2", "3"}) {
-            // All three requests go out without waiting for each other; the counter only tells
-            // that three replies came back, whether or not they succeeded.
+        for (String id : ids) {
             ContentApi.getInstance().addFavorite("10", id, UserManager.getAuthToken(), "", new JsonResultCallback<SingleResult<com.jalrirex.app.common.model.FavAddResult>>() {
                 @Override
                 public void onResult(SingleResult<com.jalrirex.app.common.model.FavAddResult> r) {
@@ -83,13 +109,33 @@
                 }
             });
         }
-        Backend.waitFor(() -> added.get() == 3);
+        Backend.waitFor(() -> added.get() == ids.length);
+    }
+
+    /**
+     * Follows the given official accounts. The requests run concurrently and only the number of
+     * replies is awaited, so callers still check the listed rows.
+     */
+    static void follow(String... ids) throws Exception {
+        final AtomicInteger followed = new AtomicInteger();
+        for (String id : ids) {
+            com.jalrirex.official.api.OfficialApi.getInstance().followOfficial(id, new JsonResultCallback<com.jalrirex.app.base.model.template.ObjResult>() {
+                @Override
+                public void onResult(com.jalrirex.app.base.model.template.ObjResult r) {
+                    followed.incrementAndGet();
+                }
+            });
+        }
+        Backend.waitFor(() -> followed.get() == ids.length);
+    }
+
+    @Test
+    public void favouritesDeleteOneThenSelectAll() throws Exception {
+        TipsterTest.signUp();
+        addFavourites("1", "2", "3");
         Activity fav = open(UserFavActivity.class);
         ListView list = fav.findViewById(R.id.con_listview);
-        Backend.waitFor(() -> {
-            idle();
-            return rows(list) == 3;
-        });
+        waitRows(list, 3);
         TipsterTest.layout(fav.getWindow().getDecorView());
         // The header's right area switches the list into edit mode, which shows the bottom bar
         // checked next.
@@ -103,14 +149,14 @@
         // Waiting on the toast ensures the delete request has returned before the row count is
         // polled.
         Backend.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        Backend.waitFor(() -> {
-            idle();
-            return rows(list) == 2;
-        });
+        waitRows(list, 2);
         // Only the remaining rows are scanned: the removed title must be gone, not merely moved.
-        for (int i = 0; i < rows(list); i++) {
-            assertFalse(first.equals(((com.jalrirex.app.common.model.ContentStruct) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getTitle()));
-        }
+        assertFalse(favTitles(list).contains(first));
+        // The server agrees after a single delete too: a fresh screen lists the other two only.
+        Activity afterOne = open(UserFavActivity.class);
+        ListView afterOneList = afterOne.findViewById(R.id.con_listview);
+        waitRows(afterOneList, 2);
+        assertFalse(favTitles(afterOneList).contains(first));
 
         // Without the reset, the earlier identical toast would satisfy the next wait at once.
         ShadowToast.reset();
@@ -128,6 +174,21 @@
     }
 
     @Test
+    public void favouritesListMatchesOnReopen() throws Exception {
+        TipsterTest.signUp();
+        addFavourites("1", "2");
+        Activity first = open(UserFavActivity.class);
+        ListView firstList = first.findViewById(R.id.con_listview);
+        waitRows(firstList, 2);
+        // A second screen reads the same server state, so it lists the same titles in the same
+        // order.
+        Activity second = open(UserFavActivity.class);
+        ListView secondList = second.findViewById(R.id.con_listview);
+        waitRows(secondList, 2);
+        assertEquals(favTitles(firstList), favTitles(secondList));
+    }
+
+    @Test
     public void settingsChoicesPersist() throws Exception {
         Activity set = open(SettingActivity.class);
         ToggleButton autoPlay = set.findViewById(R.id.list_video_auto_play_toggle);
@@ -176,33 +237,37 @@
     @Test
     public void followedOfficialAccountsListAndUnfollow() throws Exception {
         TipsterTest.signUp();
-        final AtomicInteger followed = new AtomicInteger();
-        for (String id : new String[]{"1", "2"}) {
-            // Follow requests for ids 1 and 2 run concurrently; only the number of replies is
-            // awaited.
-            com.jalrirex.official.api.OfficialApi.getInstance().followOfficial(id, new JsonResultCallback<com.jalrirex.app.base.model.template.ObjResult>() {
-                @Override
-                public void onResult(com.jalrirex.app.base.model.template.ObjResult r) {
-                    followed.incrementAndGet();
-                }
-            });
-        }
-        Backend.waitFor(() -> followed.get() == 2);
+        follow("1", "2");
         Activity follow = open(com.jalrirex.main.ui.act.MyFollowActivity.class);
         ListView list = follow.findViewById(R.id.con_listview);
-        Backend.waitFor(() -> {
-            idle();
-            return rows(list) == 2;
-        });
+        waitRows(list, 2);
         // A known account name must also be bound before edit mode starts.
         TipsterTest.waitText(list, "区文化馆");
         follow.findViewById(R.id.header_right_layout).performClick(); // edit
         ((CheckBox) follow.findViewById(R.id.left_check_box)).setChecked(true);
         follow.findViewById(R.id.right_radio_button).performClick();
         // Zero here means a real empty list, since rows() gives -1 only when no adapter exists.
-        Backend.waitFor(() -> {
-            idle();
-            return rows(list) == 0;
-        });
+        waitRows(list, 0);
+        // The server agrees: a fresh screen loads an empty list rather than stale follows.
+        Activity again = open(com.jalrirex.main.ui.act.MyFollowActivity.class);
+        waitRows((ListView) again.findViewById(R.id.con_listview), 0);
+    }
+
+    @Test
+    public void followedOfficialAccountsUnfollowOne() throws Exception {
+        TipsterTest.signUp();
+        follow("1", "2");
+        Activity follow = open(com.jalrirex.main.ui.act.MyFollowActivity.class);
+        ListView list = follow.findViewById(R.id.con_listview);
+        waitRows(list, 2);
+        TipsterTest.layout(follow.getWindow().getDecorView());
+        follow.findViewById(R.id.header_right_layout).performClick(); // edit
+        // Only the first data row is selected, so exactly one account must go.
+        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
+        follow.findViewById(R.id.right_radio_button).performClick();
+        waitRows(list, 1);
+        // The server keeps the other follow: a fresh screen lists one account.
+        Activity again = open(com.jalrirex.main.ui.act.MyFollowActivity.class);
+        waitRows((ListView) again.findViewById(R.id.con_listview), 1);
     }
 }
